The splash screen's choice of what to open after the timer is buried inside the anonymous timer callback. Both branches repeat the same build-an-intent-and-start code and differ only in the target screen. The preference key for the disclaimer flag is also typed inline at the call site. That makes the one real decision on this screen, disclaimer or main list, hard to read and hard to check on its own.

Please restructure the code so that decision is stated once and the timer callback only triggers it. Behaviour, the stored preference key, the delay and the order of events must all stay exactly as they are.

Right now `onCreate` calls `loadSavedPreferences("isDisclaimerAccpted")`, which stores the result of `getBoolean(key, false)` in the `isDisclaimerAccpted` field. It then posts an anonymous `Runnable` to `splashHandler` with a delay of `SPLASH_TIME_OUT`. The body of that `run()` is an if/else on `isDisclaimerAccpted`. Each branch declares its own `Intent i`, pointing at `MainCategoryActivity` in one case and `DisclaimerActivity` in the other, and calls `startActivity(i)`. After the if/else, `finish()` closes the splash.

The awkward part is that the two branches are identical except for the class literal. The policy "show the disclaimer until it has been accepted" sits inside the branching instead of being stated plainly. It is also nested two levels deep inside an anonymous class inside `onCreate`, and the intent-building noise on both sides hides it. Anyone who wants to change where the splash leads, or add a third destination, has to copy the intent boilerplate again.

The preference key has a similar problem. The string "isDisclaimerAccpted" appears as a bare literal in the call to `loadSavedPreferences`. It has the same spelling as the field it fills, so it reads like a field name rather than a stored key. The disclaimer screen probably writes the same key when the user accepts. A named constant with a comment saying it is the default-SharedPreferences key of that flag makes the link explicit. Its value must stay exactly "isDisclaimerAccpted", misspelling included, because installed apps already have the flag saved under that name. Renaming the key would put every user who has accepted back in front of the disclaimer.

My plan is to split the callback into two small private methods. `nextScreen()` returns the class to open: `MainCategoryActivity.class` when `isDisclaimerAccpted` is true, and `DisclaimerActivity.class` otherwise. `openNextScreen()` builds a single `Intent` from `this` and that class, starts it, and then calls `finish()`. The timer `Runnable` stays where it is, posted on the same handler with the same delay. Its `run()` only calls `openNextScreen()`. The existing comments are reused: "close this activity" stays with `finish()`, and the note that the disclaimer opens until accepted moves to `nextScreen()`, where that decision now lives.

I considered a few alternatives. One is to keep the if/else and only hoist the shared `startActivity` call, but that still needs a mutable `Class<?>` local assigned in two places, which is not much clearer than a ternary returned from a named method. Another is to turn the `Runnable` into a field so `onDestroy` could remove exactly that callback. `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`, and nothing else is posted to `splashHandler`, so that would add surface without fixing anything. A third is to make `loadSavedPreferences` return the flag. It is public and its current contract is to fill the field, so I leave its signature and body alone.

On typing: I declare `nextScreen()` as returning `Class<?>` rather than `Class<? extends Activity>`. I have not checked that both targets extend `android.app.Activity` directly, and the `Intent(Context, Class<?>)` constructor needs nothing narrower. The ternary mixes `Class<MainCategoryActivity>` and `Class<DisclaimerActivity>`, and the result is assignable to `Class<?>` with no cast. The field stays a boxed `Boolean`, because other code in the package may touch it. Unboxing it in the ternary is safe here: the field starts as `false` and is only ever assigned from `getBoolean`, which returns a primitive, so it cannot be null when the timer fires.

Here are two examples. With a fresh install, the key is missing, so `getBoolean("isDisclaimerAccpted", false)` gives false. Today, after 3000 ms the else branch builds an intent for `DisclaimerActivity`, starts it and finishes the splash. Under the new structure, `nextScreen()` returns `DisclaimerActivity.class`, `openNextScreen()` starts that same intent and then finishes. Once the flag has been saved as true, today's if branch opens `MainCategoryActivity`. Afterwards `nextScreen()` returns `MainCategoryActivity.class`, and the same single start-then-finish path runs. In both cases the order is unchanged: start the next activity, then finish.

Edge cases stay as they are. If the user leaves before the timer fires, `onDestroy` still removes all pending callbacks, so neither method runs and no screen opens. The `Handler` is still created in `onCreate` on the main thread, so `openNextScreen()` runs on the main thread as before, and the comment saying so remains true. `setScreenParameters` runs before the timer is posted, exactly as now, so later screens still find `iradtechUtility.mScreenWidth` and `mScreenHeight` filled in.

Nothing outside this class needs to change. The public methods `loadSavedPreferences` and `setScreenParameters` keep their names and signatures, and the new methods are private. The Robolectric tests that build the activity with `setup()`, and with `setup().visible()`, drive `onCreate` and get back the same activity as today.

A test should check the routing directly. With no preference saved, advance the main looper past `SPLASH_TIME_OUT` and assert that the next started activity's intent targets `DisclaimerActivity` and that the splash is finishing. With the default shared preference set to true before building the activity, assert that it targets `MainCategoryActivity` instead. A third case should destroy the activity before the delay elapses and assert that nothing was started, which protects the cancellation path.

@@ -24,6 +24,10 @@
 	 * Delay in milliseconds before the next screen opens.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+	/**
+	 * Default SharedPreferences key of the flag saved once the disclaimer has been accepted.
+	 */
+	private static final String DISCLAIMER_ACCEPTED_KEY = "isDisclaimerAccpted";
 	Boolean isDisclaimerAccpted=false;
 	Handler splashHandler;
 	
@@ -33,7 +37,7 @@
 		setContentView(R.layout.activity_splash);
 		
 		setScreenParameters();
-		loadSavedPreferences("isDisclaimerAccpted");
+		loadSavedPreferences(DISCLAIMER_ACCEPTED_KEY);
 		
 		// Created on the main thread, so the posted Runnable runs there and may start activities.
 		splashHandler = new Handler();
@@ -41,19 +45,7 @@
 
 			@Override
 			public void run() {
-				// Runs once the splash timer is over; opens the disclaimer until it has been accepted
-				if(isDisclaimerAccpted)
-				{
-				Intent i = new Intent(SplashActivity.this, MainCategoryActivity.class);
-				startActivity(i);
-				}
-				else
-				{
-					Intent i = new Intent(SplashActivity.this, DisclaimerActivity.class);
-					startActivity(i);
-				}
-				// close this activity
-				finish();
+				openNextScreen();
 			}
 		}, SPLASH_TIME_OUT);
 
@@ -64,6 +56,23 @@
 		// Leaving the splash before the timer runs out opens no further screen.
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs once the splash timer is over: opens the screen chosen by nextScreen() and closes
+	 * the splash.
+	 */
+	private void openNextScreen() {
+		startActivity(new Intent(this, nextScreen()));
+		// close this activity
+		finish();
+	}
+
+	/**
+	 * Opens the disclaimer until it has been accepted, the main category list after that.
+	 */
+	private Class<?> nextScreen() {
+		return isDisclaimerAccpted ? MainCategoryActivity.class : DisclaimerActivity.class;
 	}
 	
 	//Used to Load SharedPreferences
